A sponsor's id can end up null even though it is the non-null primary key. This happens when the source row holds NULL in its id column, or when a caller passes null to the id setter. Saving such a sponsor then fails. The id should fall back to its empty default instead.

The cursor constructor reads the id column whenever `getColumnIndex("id")` finds it. It never checks whether the value in that column is SQL NULL. `Cursor.getString` returns null for such a value, so `id` is overwritten with null and the "" it started with is lost. `setId` copies whatever it is given, so it can produce the same state. The field is marked `@NonNull` as the primary key, and the DAO binds it with a plain `bindString(14, value.getId())` and no null check. A sponsor in this state therefore throws when it is written, not when the bad value comes in.

I keep the existing default as the fallback rather than rejecting the row or throwing in the constructor. The constructor already treats a missing id column and an empty cursor by leaving `id` as "". A NULL value is the same situation, so it should behave the same way. Throwing would also break callers that only read sponsors and never store them. In the constructor the check belongs in the lookup condition as `!cursor.isNull(index)`, next to the existing `> -1` test. In the setter, a null argument becomes "". The other columns are left alone, because null is a legal value for them in the entity and nothing here asks for them to change.

A caller that calls `setId(null)` will notice one thing: `getId()` now returns "" instead of null. Room fills entities from a non-null column, so it probably never reaches that path. Tests should cover a cursor row whose id is NULL, a row with a real id, and `setId(null)`.

Take a row with id NULL and name "Acme". Today it yields id null and name "Acme", and inserting it hits `bindString` with null and throws IllegalArgumentException. With the change it yields id "" and name "Acme". A row with id "s1" still yields "s1". After `setId(null)`, `getId()` changes from null to "".

@@ -76,7 +76,12 @@
         int index;
         // A column is read only when it was found; for example, a cursor with just id and name
         // fills those two fields and leaves every content_ field null.
-        if ((index = cursor.getColumnIndex("id")) > -1) id = cursor.getString(index);
+        // The id column may hold SQL NULL; getString would then return null and break the
+        // non-null primary key, so in that case id keeps its "" default, just as it does when
+        // the column is absent.
+        if ((index = cursor.getColumnIndex("id")) > -1 && !cursor.isNull(index)) {
+            id = cursor.getString(index);
+        }
         if ((index = cursor.getColumnIndex("name")) > -1) name = cursor.getString(index);
         // The same lookup-then-read pattern repeats for each language, so adding a language means
         // adding a field, its ColumnInfo and a line here that uses the same column name.
@@ -97,8 +102,12 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. A null id is stored as "" so that the non-null primary key
+     * constraint still holds when the sponsor is written.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
     public String getName() {
